After goods are picked for a party, the liquor field is overwritten with their names and locked for typing. The selection cannot be undone without leaving the screen. Users need a way to drop the picked goods and type the liquor by hand again.

Request 101 stores the returned goods JSON in productsJson and the names in productsName. When the name is non-empty, it also writes the name into startPartyJiushui and sets that field's key listener to null. From then on the field cannot be typed into. submitParty sends productsJson with whatever the liquor field holds. The only way to change this is to open the commodity screen again, and that can only replace the selection. An empty name from that screen leaves the field locked and its old text in place. So a user who picks goods by mistake has to abandon the whole form to get a plain, typed liquor entry.

The goods entry, partyJuinkArrowiv, already has a click listener that opens the commodity screen. I will give it a long-press action that clears the selection, so the click keeps its current meaning. To restore typing, I need the field's original key listener. I will capture it in a final local in initLocationAndProducts before any result can arrive. That runs after ButterKnife.bind, so the field is bound. Keeping it local avoids a new member field. I prefer this to removing the lock in onActivityResult, because the lock is what keeps the names and productsJson in step.

Several cases matter. With nothing picked, the long press returns false and does nothing, so the normal click still opens the screen. If goods came back with an empty name, that result did not lock the field, and it may hold the user's own text. In that case I only clear productsJson and leave the text alone. When the name was non-empty, I clear the text and restore the listener. A toast confirms the clearing. The comment in onActivityResult that says the field can no longer be typed into needs to mention this way back. A test should pick goods, long-press, type liquor and check what submitParty sends.

Suppose the user picks goods named "啤酒". Today the field shows "啤酒", stays locked, and submit sends liquor "啤酒" plus the stored productsJson, with no way back. With the long-press action, productsJson and productsName become "". The field is empty and editable, so typing "白酒" and submitting sends liquor "白酒" and productsJson "".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +218,25 @@
 
             }
         });
+        // A long press on the goods entry drops the picked goods. If their names locked the
+        // liquor field, the text is cleared and typing is allowed again.
+        final KeyListener jiushuiKeyListener = startPartyJiushui.getKeyListener();
+        partyJuinkArrowiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(productsJson) && TextUtils.isEmpty(productsName)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(productsName)) {
+                    startPartyJiushui.setText("");
+                    startPartyJiushui.setKeyListener(jiushuiKeyListener);
+                }
+                productsJson = "";
+                productsName = "";
+                showToast("已清除所选商品");
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -277,8 +297,8 @@
                     productsName = data.getStringExtra("partyproductsName");
 
                     // A non-empty goods name replaces the liquor text and removes its key
-                    // listener, so the field can no longer be typed into. An empty name leaves the
-                    // field as it was.
+                    // listener, so the field can no longer be typed into until a long press on the
+                    // goods entry clears the goods. An empty name leaves the field as it was.
                     if (!productsName.equals("")) {
                         startPartyJiushui.setText(productsName);
                         startPartyJiushui.setKeyListener(null);
